When a kill notice is sent to a listener whose side does not handle the transaction code, the caller never finds out. The call returns as if it had succeeded. For onVdfsKill the caller reads back an answer that nobody gave, which looks just like a genuine answer of 0. This can happen when the two sides are built from different revisions of the interface. The caller side should be able to register a fallback listener in its own process. That fallback should answer whenever the remote side reports it did not handle a call.

Both Proxy methods call mRemote.transact and throw away its boolean result. Then they call readException on the reply. onVdfsKill also reads an int. transact returns false when the receiving onTransact does not claim the code. In this file that is the default branch, which passes the code to super.onTransact. That probably returns false for any code it does not know. In that case nothing is written into the reply. readException finds an empty parcel and does not throw. readInt returns 0. The result is a silent success with a made-up answer.

Two cases show this. Suppose a listener process only knows TRANSACTION_onVdfsKill. A call to onVdfsKillImmediately sends code 2, gets false back, and returns normally, so the caller believes the notice arrived. Suppose instead the listener knows neither code. onVdfsKill(5) returns 0 to the VDFS side. The real onVdfsKill in VdfsSelfKillManager's VdfsKillListenerImpl was never run. With a fallback registered, both calls go to the fallback instead. onVdfsKill(5) returns whatever the fallback answers for reason 5. With no fallback registered, the behaviour is the same as today.

Binder interfaces of this shape usually handle version skew with a process-wide default implementation. The Proxy sends work to it when transact reports that the remote side did not handle the call. I follow that shape here. It needs four pieces. First, a no-op Default class inside the interface, which callers can extend. Its onVdfsKill returns 0 and asBinder returns null, because it wraps no binder. Second, a static slot on Stub, with setDefaultImpl and getDefaultImpl around it. Third and fourth, a check after transact in each Proxy method.

The code suggests another option: throw a RemoteException when transact returns false. I reject it because every existing caller would start getting exceptions in situations where they get a quiet 0 today. A fallback is opt-in. If nobody calls setDefaultImpl, the Proxy ignores the false result exactly as now. Everything that registerVdfsKillListener and unregisterVdfsKillListener receive through asInterface still works without any change.

The wire format stays the same. The descriptor, the two transaction codes, the token-then-int order in _data, and the no-exception header followed by the int in the reply all stay as they are. Only the proxy's reaction to a false return changes. The fallback runs in the caller's process before readException. So the reply parcel is never read in that path, and the finally block still recycles both parcels. The existing comment about recycling stays accurate, and so does the one about readException, which still applies when the remote side did handle the call.

setDefaultImpl accepts only one registration per process. Quietly replacing a fallback that another component set up would hide bugs. So a second non-null registration throws IllegalStateException. Passing null before any registration returns false and changes nothing. A successful registration returns true. The slot is static and shared by every Proxy instance. That fits, because it describes how this process wants to treat any remote listener that does not understand a call. A local Stub returned by asInterface never uses the slot, because its calls do not go through transact.

A case to watch is a fallback whose own asBinder is null. Nothing in the Proxy path calls asBinder on the fallback, so this is safe. Another case is a dead remote. transact throws DeadObjectException instead of returning false, so the fallback does not hide a dead listener. That is the right outcome: a missing method and a missing process are different failures.

A test should use a fake IBinder whose transact returns false and writes nothing. Without a registered fallback, onVdfsKill(5) should return 0 and onVdfsKillImmediately should return normally. After registering a Default subclass whose onVdfsKill returns reason plus 1, the same Proxy should return 6, and the subclass's onVdfsKillImmediately should be called. A second setDefaultImpl with a non-null argument should throw, and setDefaultImpl(null) should throw as well. A fake binder whose transact returns true and writes a real reply should still have its int read back, even while a fallback is registered.

@@ -25,6 +25,26 @@
 
     void onVdfsKillImmediately() throws RemoteException;
 
+    /**
+     * No-op listener that can be extended and registered with Stub.setDefaultImpl to answer calls
+     * that a remote listener reports it did not handle.
+     */
+    class Default implements VdfsKillListener {
+        @Override
+        public int onVdfsKill(int reason) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void onVdfsKillImmediately() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements VdfsKillListener {
         static final int TRANSACTION_onVdfsKill = 1;
         static final int TRANSACTION_onVdfsKillImmediately = 2;
@@ -42,6 +62,25 @@
             // binder gives null, so callers must check before use.
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             return (iIn instanceof VdfsKillListener) ? (VdfsKillListener) iIn : new Proxy(obj);
+        }
+
+        private static VdfsKillListener sDefaultImpl;
+
+        // The fallback is process-wide and can be set once; every Proxy hands it a call whose
+        // transact the remote side did not handle.
+        public static boolean setDefaultImpl(VdfsKillListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VdfsKillListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -96,7 +135,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
-                    this.mRemote.transact(TRANSACTION_onVdfsKill, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onVdfsKill, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().onVdfsKill(reason);
+                    }
                     // Rethrows an exception that the listener's side recorded in the reply before
                     // the int is read, so a failed remote call surfaces as an exception instead of
                     // a read of a missing result.
@@ -114,7 +156,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onVdfsKillImmediately, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onVdfsKillImmediately, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onVdfsKillImmediately();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
